When a node's physical target is worked out, the outcome is decided in one place, held in a variable that is set to null twice, and only written to the node further down, after a check on the node's kind. Someone reading the code has to carry that value across the whole block to see what a node with no qualifying target ends up with. Make each outcome plain where it is decided, with targets and trace output unchanged.

Once the MRIDs for a logical target have been fetched, the present code declares mrid as null, then branches on whether the array has anything in it. One branch traces the chosen target and copies mrids[0] into mrid. The other traces that nothing qualifies and assigns null to a variable that is already null. Only after both branches does a separate instanceof chain write mrid to the node. Two concerns are interleaved: which MRID a node should get, and which kinds of node can hold one.

The second concern is self-contained. It needs only the node and the value, so I want it in a small private method, assignPhysicalTarget, placed just ahead of setPhysicalTargets. Each branch can then trace its outcome and apply it at once, and the mrid local goes away. The remark that only IUInstanceNode and ConfigurationUnitNode carry a physical target moves with the check it explains. The remark about the first MRID winning stays above the lookup, where it is still true.

I considered collapsing the choice into a conditional expression and leaving the instanceof chain where it is. The two trace messages differ, though, so the condition would be needed twice or the messages merged, and neither reads better. Moving the choice itself into a helper is also possible, but the trace calls pass METHOD, so the entries would either name a different method or need the old name handed in. Keeping the traces in setPhysicalTargets avoids that question entirely.

Take an IUInstanceNode whose lookup returns "M1" and "M2". Today mrid becomes "M1" and the chain below sets it; afterwards the first branch passes mrids[0], again "M1", straight to the node. With an empty array, today mrid is null and setPhysicalTarget receives null; afterwards the else branch passes null explicitly. That explicit null matters: the call must not be dropped as pointless, because it overwrites any target the node held before. An array whose first element is null still takes the first branch, traces the same text and sets null. A node of neither kind is still traced and left alone. The trace still comes before the assignment in both branches.

The new method declares IUProcessorException, as setPhysicalTargets does, so whatever the two setters may declare stays covered; they are probably plain setters, and the clause could go once that is checked. Everything touched is private, so IUProcessor and GenerateTree, which go through setTargets, are unaffected. A test should pin down four cases: several MRIDs give the first, an empty array and a null array each clear a target set beforehand, and both an IUInstanceNode and a ConfigurationUnitNode receive their value.

@@ -100,6 +100,19 @@
 		logger.traceExit(CLASSNAME, METHOD);
 	}
 	
+	/**
+	 * Records mrid, which may be null, as the physical target of node. Only IUInstanceNode and
+	 * ConfigurationUnitNode carry a physical target, so other CMOPNode kinds pass through
+	 * unchanged.
+	 */
+	private void assignPhysicalTarget(CMOPNode node, String mrid) throws IUProcessorException {
+		if (node instanceof IUInstanceNode) {
+			((IUInstanceNode) node).setPhysicalTarget(mrid);
+		} else if (node instanceof ConfigurationUnitNode) {
+			((ConfigurationUnitNode) node).setPhysicalTarget(mrid);
+		}
+	}
+	
 	private void setPhysicalTargets(CMOPNode node, PhysicalTopology pt) throws IUProcessorException {
 		final String METHOD = "setPhysicalTargets";
 
@@ -117,24 +130,15 @@
 			    // With several matching MRIDs the first wins; a null or empty array sets the
 			    // node's target to null.
 			    String mrids[] = pt.getMRIDsForTarget(rid, targetID);
-			    String mrid = null;
 			    if(mrids != null && mrids.length > 0)
 			    {
 			        logger.trace2(CLASSNAME,METHOD,"Setting physical target of node " + node.getNodeId() + " to " + mrids[0]);
-			        mrid = mrids[0];
+			        assignPhysicalTarget(node, mrids[0]);
 			    }
 			    else
 			    {
 			        logger.trace2(CLASSNAME,METHOD,"Node " + node.getNodeId() + " has no qualifying physical target");
-			        mrid = null;
-			    }
-			    
-			    // Only IUInstanceNode and ConfigurationUnitNode carry a physical target, so other
-			    // CMOPNode kinds pass through unchanged.
-			    if (node instanceof IUInstanceNode) {
-			    	((IUInstanceNode) node).setPhysicalTarget(mrid);
-			    } else if (node instanceof ConfigurationUnitNode) {
-					((ConfigurationUnitNode) node).setPhysicalTarget(mrid);
+			        assignPhysicalTarget(node, null);
 			    }
 
 			} else logger.trace2(CLASSNAME, METHOD, "No logical target defined for node : " + node.getNodeId());
